When a join request is turned down on the group profile screen, the only explanation is a toast that disappears after a couple of seconds. The join button is back to its usual state by then, so anyone who glances away sees a screen that looks as if nothing happened and is likely to tap again. A banned user should get a message that stays up until they dismiss it. An ordinary failure should remain readable for longer than it does now. The wording, the button states and the post menu item should stay as they are.

Both refusals handled here end the same way for the user. A "401banned" status sets the join button to JOIN, shows `R.string.user_banned` in a toast with `Toast.LENGTH_SHORT` and hides the post menu item. Any unrecognised status shows `R.string.failed_joined` in the same kind of toast and also sets the button to JOIN. After either one, `setJoinButtonEnabled(true)` makes the button usable again. Once the toast has faded, nothing those branches put on the screen says that the request was refused.

That matters most for the ban. The button says JOIN and accepts taps, which invites another attempt, while the one sentence explaining why another attempt is pointless has gone after about two seconds. A person who looks away, or who reads slowly, is left with a button that seems to do nothing. The general failure has the same weakness in a milder form, because trying again is a sensible response there.

I treat the two differently for that reason. A ban is an answer the user has to take in, so it becomes a small dialog with the same `user_banned` text and an OK button. A failure is something to notice and then retry, and making someone close a dialog before each retry would be a nuisance, so it stays a toast but uses `Toast.LENGTH_LONG`. Giving the ban a long toast too would be the smallest step, but the message would still vanish on its own, which is the heart of the complaint. Changing the button to some blocked look would be another route, but it depends on what `SbButton` offers and would alter the states that should stay put.

The platform `AlertDialog` is enough for this. It needs no new layout, and both texts already exist: the message is the current string and the button label is `android.R.string.ok`. I leave out a title, since I have no suitable wording for one and the message stands on its own. I also turn off dismissal by touching outside the dialog. Someone tapping impatiently around the join button could otherwise close the message before reading it, which would bring the original problem back. The back key still closes it, and that is a deliberate enough gesture to count as dismissing.

The real risk in moving from a toast to a dialog is timing. The status arrives from a request, and the user may have left the screen meanwhile; the post detail screen opens this activity through an intent, so going back while the request runs is an easy thing to do. A toast tolerates that, but a dialog needs a live activity window and throws `WindowManager.BadTokenException` without one. I therefore check `isFinishing()` first. That alone misses an activity destroyed for a configuration change, because such an activity is not finishing, so I also require the decor view to have a window token. `isDestroyed()` would read more plainly, but it only exists from API 17 and I would have to check the minimum version first.

When either check fails, the ban text goes out as a long toast instead of being dropped. Today the toast is attempted whatever state the activity is in, and a user who has just left should still learn the answer. One limit remains: if the device rotates while the dialog is open and the activity is recreated, the dialog goes away with the old activity and is not restored. Keeping it would mean storing the refusal in the activity itself, which is more than this message justifies.

Taking "401banned" with the screen open, the present lines give a JOIN button, a short toast, a hidden post item and an enabled button. The new lines give the same button and the same hidden item, with the ban text in a dialog that waits for OK. `show()` does not block, so `setJoinButtonEnabled(true)` still runs straight away and the button is ready once the dialog closes. Taking "500", the present lines give a short failure toast and a JOIN button; the new ones differ only in how long that toast stays up.

The strings are resolved through `getString` as before, so the wording is identical in every language. The class comment currently says that a ban shows a toast, so it has to describe the dialog and its fallback. The two toasts that remain share one small helper, which keeps their duration in a single place.

A test should pin down that "401banned" on a live activity shows a dialog carrying the ban text, that touching outside leaves it open and that OK closes it. It should also send "401banned" to a finishing activity and to a destroyed one, expecting a long toast and no exception. For an unknown status such as "500" it should expect a long toast with the failure text and no dialog. In all of these the button should end as JOIN and enabled, and the post item should be hidden after a ban.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the status string returned by a join request, updating the join button, the static
  * profile flags and the post menu item. "200" marks the user as a member and reloads the profile.
- * "401" and "409" mark the request as pending. "401banned" shows a banned toast. Any other string
- * shows a failure toast. Each case ends by enabling the join button again.
+ * "401" and "409" mark the request as pending. "401banned" shows the ban message in a dialog that
+ * stays until it is dismissed, or in a long toast if the screen is already gone. Any other string
+ * shows a long failure toast. Each case ends by enabling the join button again.
  */
 package com.fenvifen.fenvifen.group;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.fenvifen.fenvifen.R;
@@ -71,11 +73,13 @@
       case 3:
          // The banned path resets the button to JOIN and leaves the stored pending flag unchanged.
          this.activity.joinButton.setButtonType(SbButton.SBButtonType.JOIN);
-         Toast.makeText(this.activity, this.activity.getString(R.string.user_banned), Toast.LENGTH_SHORT).show();
+         // The button looks untouched again, so the message has to stay until it has been read.
+         this.showBannedMessage();
          this.activity.postMenuItem.setVisible(false);
          break;
       default:
-         Toast.makeText(this.activity, this.activity.getString(R.string.failed_joined), Toast.LENGTH_SHORT).show();
+         // A failed request can be retried at once, so this message does not block the screen.
+         this.showLongToast(R.string.failed_joined);
          this.activity.joinButton.setButtonType(SbButton.SBButtonType.JOIN);
       }
 
@@ -83,4 +87,32 @@
       // callback.
       this.activity.setJoinButtonEnabled(true);
    }
+
+   // Shows the ban message in a dialog with a single OK button. If the screen has gone away while
+   // the request was running, the same text is shown as a toast instead.
+   private void showBannedMessage() {
+      if(!this.canShowDialog()) {
+         this.showLongToast(R.string.user_banned);
+         return;
+      }
+
+      AlertDialog dialog = new AlertDialog.Builder(this.activity)
+         .setMessage(this.activity.getString(R.string.user_banned))
+         .setPositiveButton(android.R.string.ok, null)
+         .create();
+      // A stray tap next to the dialog must not close it unread. The back key still does.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+   }
+
+   // A dialog needs a live activity window. isFinishing misses an activity destroyed for a
+   // configuration change, but its decor view no longer has a window token.
+   private boolean canShowDialog() {
+      return !this.activity.isFinishing()
+         && this.activity.getWindow().getDecorView().getWindowToken() != null;
+   }
+
+   private void showLongToast(int messageId) {
+      Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_LONG).show();
+   }
 }
